The normal message screen handles failures badly. If the presenter sends a null list, the screen crashes. A list with null entries is shown as rows that probably cannot be drawn. If the presenter's request throws before it starts, the sample rows are never added. A failure or exception reported with an empty text shows a blank snackbar. A layout without the recycler fails with a bare null pointer. A routine swipe is logged as an error, under a label that does not match what it prints. The screen should fail clearly, keep its rows where it can, and always tell the user something readable.

The activity has three ways for data to reach the list. The first is `getData`, which appends ten sample rows. The second is `notifyDataNormalMsg`, which the presenter calls with a list. The third is the swipe machinery, which removes rows from `msgList` through the adapter. Each of these, and the two message methods the presenter uses to report trouble, assumes that everything goes right. I want every failure path in this file to end in something the user can read, or something a developer can diagnose. I also want to keep the rows that are already on screen whenever that is possible.

`notifyDataNormalMsg` is the sharpest problem. It calls `msgList.clear()` and then `msgList.addAll(normalMessages)`. `ArrayList.addAll(null)` throws a NullPointerException. So a null from the presenter first wipes the list and then crashes the activity. Take a null delivered after `onCreateView`. Today the ten sample rows are cleared, and the next line throws. With the new lines, a null list leaves `msgList` untouched, so all ten rows stay. A warning records how many rows were kept, and a long snackbar says that loading failed. I return before `clear()` on purpose. Showing stale rows plus an explanation is better than showing an empty screen with no reason.

Null elements inside a non-null list are the second gap in the same method. Today `[a, null, b]` becomes three rows. The adapter probably reads the title, time and looked flag from each message when it binds, so the middle row would most likely fail there. With the new lines the method keeps `a` and `b`, counts one skipped entry, logs that count, and notifies the adapter as before. The existing comment says the list is cleared and refilled, not reassigned. I keep that comment and add that null entries are dropped, so it stays true.

The second real gap is the presenter call in `onCreateView`. The comment above it says the sample rows are added "whatever its outcome". That holds only while `sendNormalMsgData` returns normally. If it throws synchronously, for example while building its request, `onCreateView` ends at that line and `getData` never runs. I wrap the call in a try/catch on `RuntimeException`. The handler logs the exception with its stack trace and routes `e.getMessage()` through `showExceptionMsg`. Execution then falls through to `getData`, so the comment becomes true for the thrown case as well, and I extend it to say so. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still bring the screen down.

That leads to the message methods. `showFailedMsg` and `showExceptionMsg` pass whatever text they get straight to the snackbar. An exception caught above may well have a null message, and a presenter might pass an empty string. Either way the user gets a long snackbar with nothing in it. For example, `showFailedMsg("")` shows an empty long snackbar today. With the new lines it shows the default failure text. `showExceptionMsg(null)` shows the default exception text. Any non-blank text is still shown exactly as given, so nothing the presenter already sends changes. I treat whitespace-only text as blank too, since it looks the same as empty on screen.

I put the fallback in one small private helper that both methods call. The two defaults are private constants. I would normally use string resources, but this change is limited to the activity and cannot add resource entries. Hard-coded fallbacks that only appear when no text was supplied are the smallest honest choice. I leave `showSuccessMsg` alone. An empty success text is harmless, and the gap I am closing is about failures.

Both failure methods also log now. `showFailedMsg` writes a warning with the raw text, and `showExceptionMsg` writes an error. That way a blank message from the presenter can still be spotted in logcat even though the user sees a default. The raw value is logged, not the substituted one, because that is what a developer needs to see.

The null-list branch in `notifyDataNormalMsg` calls `showSnackBarLong` with the default failure text directly instead of going through `showFailedMsg(null)`. Going through that method would log a second, vaguer warning right after the specific one about the null list.

The recycler lookup is the next place. `findViewById(R.id.normal_msg_recycler)` returns null if the layout named by `getResourceId` lacks that id. The very next line then throws a NullPointerException with no hint about the cause. I check for null and throw an `IllegalStateException` that names the layout and the missing id. The screen still cannot work without the recycler, so failing is right, but the failure now explains itself. This check has to come before `setLayoutManager`, which is the first use.

The swipe listener has a misleading log. `clearView` writes at error level with the text "delete positon :" and then prints the whole list, not a position. It runs at the end of every swipe interaction, including one the user abandons. So every normal gesture leaves an error entry that claims to report a deletion position. I move it to debug level and word it as the list size and contents after the swipe. I also update the comment above it so it no longer implies a removal always happened.

`onItemSwiped` is empty today. The library probably calls it just before it takes the swiped row out of the data list, passing a position derived from the holder's adapter position. That position can be out of range, most likely `-1` when the holder is no longer bound. I add a bounds check that logs a warning with the position and the list size. An out-of-range swipe then leaves a trace instead of failing silently, or failing later inside the library's removal. I do not try to undo or block the removal, because the library owns that step.

A few things stay as they are. `getData`, `getDateStr`, the swipe flags, the adapter setup and the order of the presenter call and `getData` in `onCreateView` are untouched. A non-null list still replaces whatever rows are there, sample rows included. `onItemSwipeMoving` keeps painting the primary color.

Callers outside the activity only start it by class and build the presenter around it. No public or overridden signature changes, so the presenter keeps calling the same four view methods with the same arguments.

A test should pin down several cases. `notifyDataNormalMsg(null)` must keep the current `msgList` contents and must not throw. A list holding nulls must end with only the non-null entries, in their original order. `showFailedMsg` and `showExceptionMsg` with null, empty and whitespace-only text must reach the snackbar with the matching default, while non-blank text must pass through unchanged. A presenter stub whose `sendNormalMsgData` throws a `RuntimeException` must still leave ten sample rows after `onCreateView`, alongside an exception message. A layout without the recycler id should fail with the `IllegalStateException`, not a NullPointerException.

@@ -31,6 +31,9 @@
 
 public class NormalMessageActivity extends BaseActivity<NormalMsgPresenterImpl, NormalMessageActivity> implements NormalContract.NormalMsgView{
     private final  String TAG = getClass().getSimpleName();
+    // Shown when the presenter reports a failure or exception without any readable text.
+    private static final String DEFAULT_FAILED_MSG = "Failed to load messages, please try again later";
+    private static final String DEFAULT_EXCEPTION_MSG = "Something went wrong while loading messages";
     private Dialog deleteDialog;
     private RecyclerView normal_msg_recycler;
     private List<NormalMessage> msgList = new ArrayList<>();
@@ -42,13 +45,19 @@
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {}
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Logs the whole list when a row's swipe interaction ends, so its current contents can
-            // be checked after a removal.
-            Log.e(TAG,"delete positon : " + msgList.toString());
+            // Logs the list when a row's swipe interaction ends, whether or not a row was removed,
+            // so its current contents can be checked. This is routine, not an error.
+            Log.d(TAG, "messages after swipe (" + msgList.size() + "): " + msgList.toString());
         }
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+            // The swiped row is about to be taken out of msgList; a position outside the list
+            // means the holder no longer matches the data, so leave a trace of it.
+            if (pos < 0 || pos >= msgList.size()) {
+                Log.w(TAG, "swiped position " + pos + " is outside the list of "
+                        + msgList.size() + " messages");
+            }
         }
 
         @Override
@@ -77,11 +86,20 @@
     }
     @Override
     public void showFailedMsg(String msg) {
-        showSnackBarLong(msg);
+        Log.w(TAG, "normal message request failed: " + msg);
+        showSnackBarLong(textOrDefault(msg, DEFAULT_FAILED_MSG));
     }
     @Override
     public void showExceptionMsg(String msg) {
-        showSnackBarLong(msg);
+        Log.e(TAG, "normal message request raised an exception: " + msg);
+        showSnackBarLong(textOrDefault(msg, DEFAULT_EXCEPTION_MSG));
+    }
+    private String textOrDefault(String msg, String fallback) {
+        // A null, empty or blank text would otherwise show an empty snackbar.
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -89,6 +107,10 @@
         tool_right_text.setText(R.string.normal_msg_title_right_text);
         tool_right_text.setVisibility(View.VISIBLE);
         normal_msg_recycler = (RecyclerView)findViewById(R.id.normal_msg_recycler);
+        if (normal_msg_recycler == null) {
+            throw new IllegalStateException(
+                    "Layout activity_normal_message has no view with id normal_msg_recycler");
+        }
         normal_msg_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given msgList itself, so later edits to that list followed by
         // notifyDataSetChanged are what refresh the screen.
@@ -114,8 +136,13 @@
 
 
         // Starts the presenter's request first; the sample rows below are added whatever its
-        // outcome.
-        presenter.sendNormalMsgData();
+        // outcome, including a request that throws before it gets going.
+        try {
+            presenter.sendNormalMsgData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNormalMsgData failed", e);
+            showExceptionMsg(e.getMessage());
+        }
 
         getData();
     }
@@ -155,10 +182,30 @@
 
     @Override
     public void notifyDataNormalMsg(List<NormalMessage> normalMessages) {
+        // A null list means the presenter had nothing usable; keep the rows already on screen
+        // and tell the user instead of wiping the list and crashing.
+        if (normalMessages == null) {
+            Log.w(TAG, "notifyDataNormalMsg received a null list, keeping "
+                    + msgList.size() + " current rows");
+            showSnackBarLong(DEFAULT_FAILED_MSG);
+            return;
+        }
         // Clears and refills msgList rather than reassigning it, so the list object the adapter
         // was built with is the one that changes; any sample rows from getData are replaced.
+        // Null entries are dropped because the adapter cannot bind them.
         msgList.clear();
-        msgList.addAll(normalMessages);
+        int skipped = 0;
+        for (NormalMessage message : normalMessages) {
+            if (message == null) {
+                skipped++;
+                continue;
+            }
+            msgList.add(message);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "notifyDataNormalMsg skipped " + skipped + " null messages out of "
+                    + normalMessages.size());
+        }
         mNormalMsgAdapter.notifyDataSetChanged();
     }
 }
